The tenebrante armor pieces are defined four times over. Each piece repeats the same anonymous ArmorItem subclass, the same item properties and the same texture rule, and each registry name is typed twice: once where the piece is registered and once in the field that Forge fills later. A change to the texture rule or the item group has to be made in four places. If a registry name is mistyped in one place, the field silently stays null. The set should have a single definition of a piece and a single place for each name. Registry names, texture paths, item group and material must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial. It then calls elements.items.add four times. Each call passes a supplier that creates an anonymous subclass of ArmorItem for one slot, gives it new Item.Properties in CombatItemGroup.tab, overrides getArmorTexture and sets a registry name. The four blocks differ only in the EquipmentSlotType constant and the registry name string. The getArmorTexture body is identical in all four: it builds "addminerai:textures/models/armor/tenebrante_layer_" plus "2" when the slot is LEGS and "1" otherwise, followed by ".png". Only the helmet block carries the comment explaining that rule. The other three copies are bare.

The second duplication is in the names. The static fields are annotated with @ObjectHolder("addminerai:tenebrante_armor_helmet") and its siblings. The registration blocks call setRegistryName("tenebrante_armor_helmet") and so on. Nothing ties the two together. ObjectHolder injection matches purely by string. If one side were renamed or mistyped, the item would still register under its own name, but the field would never be filled. It would stay null, and the fields are already declared null and only injected later. Something like TenebranteArmorItem.helmet is read elsewhere in the program, so a silent mismatch there would surface far from its cause.

I want one named, private static nested subclass of ArmorItem to hold the constructor arguments that never vary: the item properties with CombatItemGroup.tab, and the single getArmorTexture override. Each piece is then an instance of that class, built for a given material and slot. A small private helper takes the material, the slot and the registry name, and queues the supplier on elements.items. That turns the four blocks into four one-line calls that read as a table of slot and name.

For the names, I define the four registry paths as private static final String constants and use them in both places. The ObjectHolder annotations become "addminerai:" + HELMET_NAME and so on. These are concatenations of compile-time constants, so they are still valid annotation values. The helper calls pass the bare constant to setRegistryName. "addminerai:" + "tenebrante_armor_helmet" is exactly "addminerai:tenebrante_armor_helmet", which is the same string the annotation holds today. The texture path prefix becomes a constant as well, so the rule in the nested class is short and the path is written once.

I considered keeping anonymous classes but moving only the texture body into a static method that each override calls. That removes the copied string, but it still leaves four anonymous subclasses, four copies of the properties expression and four override declarations. A named nested class removes all of that in one stroke. I also considered a loop over an array of slot and name pairs. Four explicit calls are easier to scan, and they keep registration order obvious, which I want to preserve. A loop would add structure without saving anything real at this size.

The supplier must still build the item lazily. The current lambdas construct the ArmorItem only when the supplier is invoked at registration time, and the helper keeps that: its lambda creates the TenebranteArmorPiece and sets the name inside the supplier body. The material, slot and name parameters are effectively final, so the lambda captures them the same way the old lambdas captured armormaterial. Every piece still receives the single material built at the top of initElements. The comment there, which says all four suppliers capture this one material, stays true: the material now reaches them through the helper argument.

Queue order must not change. Today the order is helmet, chestplate, leggings, boots, and the four helper calls keep that sequence. The registry names are unchanged, so nothing saved in worlds or referenced by recipes, models or loot tables is affected. setRegistryName returns an Item just as it did on the anonymous subclass, so the supplier's result type is the same.

For an example, take the helmet. Under the present lines, a call with slot HEAD goes to the helmet's own anonymous override and returns "addminerai:textures/models/armor/tenebrante_layer_1.png". Under the new lines, the same call reaches TenebranteArmorPiece.getArmorTexture and returns TEXTURE_PREFIX + "1" + ".png", which is the same string. For the leggings piece asked about slot LEGS, both versions yield "addminerai:textures/models/armor/tenebrante_layer_2.png". The condition is still slot == EquipmentSlotType.LEGS, compared against the slot argument passed in, not the piece's own slot. That is exactly how the four copies behave now.

One visible difference is the runtime class of the items. Each was a distinct anonymous class before, and now all four share the nested class. Anything that checks instanceof ArmorItem still sees an ArmorItem subclass. Making the nested class private keeps it from becoming something other code starts to depend on. Code that reads the static fields keeps getting an Item, typed as Item, exactly as today.

The file header describes each piece as a supplier that differs only in slot and registry name, with textures chosen by one shared getArmorTexture rule. That is still the intent, but it should now say where the rule lives and that the names are shared constants. I will reword it to match. The texture comment that sat only in the helmet block moves onto the nested override, where it now applies to every piece. I will also give the helper and the nested class short doc comments stating the laziness and sharing guarantees, since those are the properties a later maintainer could break.

Nothing here touches IArmorMaterial. Durability, protection, enchantability, the equip sound, the repair ingredient from TenebranteGemItem.block, the texture name and toughness all stay as they are. The material block is left alone, apart from still being passed to every piece.

A test should pin down the following. Each of the four fields resolves after registration to a non-null item whose registry name equals "addminerai:" plus the matching constant. Each piece reports the expected slot. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, and it does so on every piece, not just the helmet. The existing test already reads TenebranteArmorItem.helmet together with TenebranteGemItem.block. A check that the helmet's repair material is the gem would also confirm the shared material still reaches the new class.

@@ -1,8 +1,10 @@
 /*
  * Registers four tenebrante armor pieces that share one anonymous IArmorMaterial, built the same
- * way as the strontium set but with its own numbers. Each piece is added to elements.items as a
- * supplier that differs only in slot and registry name. Forge fills the four static fields once
- * the pieces are registered. Textures are chosen per slot by one shared getArmorTexture rule.
+ * way as the strontium set but with its own numbers. Each piece is added to elements.items through
+ * one helper that takes only the slot and registry name, and every piece is an instance of one
+ * nested ArmorItem subclass. Registry names are constants shared with the ObjectHolder fields,
+ * which Forge fills once the pieces are registered. Textures are chosen per slot by the nested
+ * class's single getArmorTexture rule.
  */
 package net.mcreator.addminerai.item;
 
@@ -24,17 +26,24 @@
 
 @AddmineraiModElements.ModElement.Tag
 public class TenebranteArmorItem extends AddmineraiModElements.ModElement {
+	// Registry paths, used both for registration and for the ObjectHolder fields below so the two
+	// cannot drift apart.
+	private static final String HELMET_NAME = "tenebrante_armor_helmet";
+	private static final String CHESTPLATE_NAME = "tenebrante_armor_chestplate";
+	private static final String LEGGINGS_NAME = "tenebrante_armor_leggings";
+	private static final String BOOTS_NAME = "tenebrante_armor_boots";
+	private static final String TEXTURE_PREFIX = "addminerai:textures/models/armor/tenebrante_layer_";
 	/**
 	 * These fields are declared null and are filled by Forge's ObjectHolder injection after
 	 * registration, so they are null before it.
 	 */
-	@ObjectHolder("addminerai:tenebrante_armor_helmet")
+	@ObjectHolder("addminerai:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("addminerai:tenebrante_armor_chestplate")
+	@ObjectHolder("addminerai:" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("addminerai:tenebrante_armor_leggings")
+	@ObjectHolder("addminerai:" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("addminerai:tenebrante_armor_boots")
+	@ObjectHolder("addminerai:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TenebranteArmorItem(AddmineraiModElements instance) {
 		super(instance, 377);
@@ -85,31 +94,34 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot uses tenebrante_layer_2.png; every other slot uses
-				// tenebrante_layer_1.png.
-				return "addminerai:textures/models/armor/tenebrante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebrante_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/tenebrante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebrante_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/tenebrante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebrante_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CombatItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "addminerai:textures/models/armor/tenebrante_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tenebrante_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one piece for registration. The piece is created inside the supplier, so it is only
+	 * built when registration runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TenebranteArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one item type shared by all four pieces: same item group, same texture rule, and only
+	 * the material and slot passed in.
+	 */
+	private static class TenebranteArmorPiece extends ArmorItem {
+		TenebranteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CombatItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the legs slot uses tenebrante_layer_2.png; every other slot uses
+			// tenebrante_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
